The panel size spinner on the insulation screen offers only fixed presets. If I type my own thickness, say 75 mm, the spinner still shows the preset I picked before, so the screen shows a size that is not the one used in the results. There is no entry that stands for a size typed by hand. Every preset size is also written out twice, once in its label and again in a separate branch. I want a "Custom size" entry that the spinner moves to as soon as a panel field is edited by hand. Choosing it must leave the fields alone. The preset labels and their order stay as they are.

Today the spinner gets its labels from a literal string array of fourteen entries. Its listener then compares the selected label text against fourteen separate if blocks. Each block writes the length, height and thickness that its label already spells out. So every size is typed twice: once inside the label string and again as three setText calls. If the two ever disagree, for example a new label with no matching branch, nothing complains. The comment even says that such a label leaves the fields as they were.

The bigger gap is for the user. The three panel fields are ordinary editable fields, and convertToEuro reads whatever they hold. Nothing links a hand-typed value back to the spinner. Take this case: select "1200 х 600 х 50 (mm)", change the thickness field to 75 and calculate for a 5 by 2.5 wall with no openings. The results are a wall area of 12.50, a panel count of 12.5 / (1.2 × 0.6) = 17.36, and a panel volume of 1.2 × 0.6 × 0.075 = 0.054 m³. The spinner still reads 50 mm, which would have given 0.036. The screen contradicts itself, and no entry can honestly be selected for a size that is not a preset.

I want the presets to live in one place, as a table of millimetre triples in the current order. The labels are then built from that table in the exact form they have now: length, the same \u0445 sign, height, the sign again, thickness, and " (mm)". One extra entry, "Custom size", goes at the end. Positions 0 to 13 keep their current labels, and the first preset is still the initial selection. So the fields still start filled with 1185, 585 and 20, and anything that selects presets by position or by label keeps working.

With the table in place, the listener no longer matches text. A position below the table length indexes the preset directly and writes its three values. The custom position, or anything out of range, returns at once and leaves the fields alone. This removes the whole if chain. It also makes it impossible for a label to lack its sizes, because the label is built from those sizes.

I considered keeping the label comparison and just adding a branch for the custom entry. That would keep the duplication and still need text equality on a string that contains a non-Latin character. Indexing by position is simpler and cannot drift out of step with the labels.

The second half is moving the spinner to the custom entry when the user types. I attach one TextWatcher to the three panel fields. In afterTextChanged it checks whether the selected position is a preset and whether the fields still hold that preset's text. If they no longer match, it calls setSelection on the custom position. That selection reports back to the listener, which returns early for the custom position, so the typed values stay.

The risk is that the watcher sees the preset's own writes. The listener fills three fields one after another, and after the first setText the fields briefly hold the new length with the old height and thickness. The watcher would see a mismatch and jump to custom in the middle of applying the preset. A boolean field marks the time a preset is being written, and the watcher ignores every change while it is set. The listener sets it before the three writes and clears it after them. The writes are plain setText calls that do not throw, so I see no need for a finally block.

A second detail is the cursor. If the listener always called setText, re-applying a preset whose text already sits in a field would reset that field's cursor for nothing. So the listener writes a value only when the field holds different text, through a small helper. If a user happens to type exactly the selected preset's value, nothing is rewritten under them.

Matching is by exact text against String.valueOf of each preset number, not by parsed value. So "50.0" in the thickness field with the 50 mm preset selected counts as a hand edit, and the spinner moves to custom. I prefer this over parsing. It keeps the watcher free of NumberFormatException handling for half-typed input like "-" or "12,". It also means the check never declares a match that the listener would then rewrite into a different text form while the user is typing.

I chose not to move the spinner back to a preset when typed values happen to equal one. Doing that would send a selection report in the middle of typing. The listener would then rewrite fields while the user still has the keyboard up. Once the user types, the spinner stays on custom until they pick a preset again. Picking a preset writes its values as before. Picking custom again changes nothing.

Some edge cases. Clearing a panel field with a preset selected also counts as a mismatch, so the spinner moves to custom. That is correct, because the fields no longer describe that preset. convertToEuro still shows its message for the empty field. When the activity is recreated, the fields and the spinner probably restore their own state. If the user was on the custom entry, the selection report that follows restores custom and does not overwrite the typed size, which the preset-only version could not do. The anonymous listener and watcher read the local EditText variables and a final custom position. None of these are reassigned in onCreate, so they are effectively final, as the fields already are in the present listener.

Other places need updating too. Two imports are needed, for TextWatcher and Editable. The class header comment says the spinner's selection writes a preset into the panel fields, which becomes incomplete, so it has to mention the custom entry. The comment above the listener claims every selection overwrites the fields, and that is no longer true. convertToEuro, roundUp, the menu handling and the ad code do not change. The result texts, the validation message and the millimetre conversion stay as they are.

A test should pin down several things. The spinner has fifteen entries, the first fourteen with today's labels in today's order and the last reading "Custom size". Selecting position 10 puts 1200, 600 and 50 into the panel fields. After that, typing 75 into the thickness field moves the selection to position 14 and keeps 75 in the field. Selecting position 14 directly leaves whatever the fields hold. Applying a preset must not itself end on the custom entry, which checks the guard flag. Calculating with 1200, 600, 75 on a 5 by 2.5 wall should still give "Panel volume: 0.054 m³" and "Number of panels: 17.36 pieces".

@@ -2,8 +2,9 @@
  * Calculates, for insulation panels of a chosen or typed size, the net wall area, the panel count,
  * the volume of one panel and the number of disc dowels. onCreate loads the layout and starts an
  * interstitial ad. It also applies one asset font to every label, field and the button, prefills
- * the openings field, and wires a spinner whose selection writes a preset length, height and
- * thickness into the three panel fields. convertToEuro reads those fields together with the wall
+ * the openings field, and wires a spinner whose preset entries write a length, height and
+ * thickness into the three panel fields. A last spinner entry stands for a size typed by hand, and
+ * the spinner switches to it when a panel field is edited. convertToEuro reads those fields together with the wall
  * fields, converts panel millimetres to metres, and writes four result lines, formatting most of
  * them through roundUp. The options menu goes back to the walls screen, shares a store link or
  * opens the store page.
@@ -16,7 +17,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +58,33 @@
      * volumes in m³, matching the wall length and height, which are used as metres.
      */
     int millimetres = 1000;
+
+    /**
+     * Preset panel sizes in millimetres as length, height and thickness. The spinner shows one
+     * entry per row in this order, followed by one more entry for a size typed by hand.
+     */
+    static final int[][] PANEL_PRESETS = {
+            {1185, 585, 20},
+            {1185, 585, 30},
+            {1185, 585, 40},
+            {1185, 585, 50},
+            {1185, 585, 60},
+            {1185, 585, 80},
+            {1185, 585, 100},
+            {1200, 600, 20},
+            {1200, 600, 30},
+            {1200, 600, 40},
+            {1200, 600, 50},
+            {1200, 600, 60},
+            {1200, 600, 80},
+            {1200, 600, 100},
+    };
+
+    /**
+     * Set while a preset is being written into the panel fields, so that those writes are not
+     * taken as the user typing a size of their own.
+     */
+    boolean applyingPreset = false;
 
     /**
      * Hides the keyboard, validates and parses the six fields, then overwrites the four result
@@ -155,6 +185,34 @@
         return bigDecimal.setScale(places, 4);
     }
 
+    /**
+     * Builds the spinner label for a preset in the form the presets have always used: length,
+     * height and thickness joined by the \u0445 sign and followed by " (mm)".
+     */
+    static String presetLabel(int[] preset) {
+        return preset[0] + " \u0445 " + preset[1] + " \u0445 " + preset[2] + " (mm)";
+    }
+
+    /**
+     * Tells whether the three panel fields hold exactly the text that the given preset writes.
+     * The comparison is on text, so "50.0" does not count as the 50 mm preset.
+     */
+    static boolean fieldsMatchPreset(int[] preset, EditText a, EditText b, EditText c) {
+        return a.getText().toString().equals(String.valueOf(preset[0]))
+                && b.getText().toString().equals(String.valueOf(preset[1]))
+                && c.getText().toString().equals(String.valueOf(preset[2]));
+    }
+
+    /**
+     * Writes a value only when the field holds something else, so that re-applying a preset does
+     * not reset the cursor of a field that already shows it.
+     */
+    static void setIfDifferent(EditText field, String value) {
+        if (!field.getText().toString().equals(value)) {
+            field.setText(value);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,23 +296,14 @@
         edt_Visota_steni.setTypeface(myfont);
         edt_Ploshad_proemov.setTypeface(myfont);
 
-        String[] blocks =
-                {
-                        "1185 \u0445 585 \u0445 20 (mm)",
-                        "1185 \u0445 585 \u0445 30 (mm)",
-                        "1185 \u0445 585 \u0445 40 (mm)",
-                        "1185 \u0445 585 \u0445 50 (mm)",
-                        "1185 \u0445 585 \u0445 60 (mm)",
-                        "1185 \u0445 585 \u0445 80 (mm)",
-                        "1185 \u0445 585 \u0445 100 (mm)",
-                        "1200 \u0445 600 \u0445 20 (mm)",
-                        "1200 \u0445 600 \u0445 30 (mm)",
-                        "1200 \u0445 600 \u0445 40 (mm)",
-                        "1200 \u0445 600 \u0445 50 (mm)",
-                        "1200 \u0445 600 \u0445 60 (mm)",
-                        "1200 \u0445 600 \u0445 80 (mm)",
-                        "1200 \u0445 600 \u0445 100 (mm)",
-                };
+        // Spinner labels are built from PANEL_PRESETS in the same order, followed by one entry for
+        // a size typed by hand.
+        String[] blocks = new String[PANEL_PRESETS.length + 1];
+        for (int i = 0; i < PANEL_PRESETS.length; i++) {
+            blocks[i] = presetLabel(PANEL_PRESETS[i]);
+        }
+        final int customPosition = PANEL_PRESETS.length;
+        blocks[customPosition] = "Custom size";
 
         final Spinner spinner_vibor_uteplitelya = (Spinner) findViewById(R.id.spinner_vibor_uteplitelya);
         // The array is copied into an ArrayList, so the adapter holds a resizable list rather than
@@ -264,86 +313,23 @@
                 new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, blocksList);
         spinner_vibor_uteplitelya.setAdapter(blocksArrayAdapter);
 
-        // Each selection overwrites the three panel fields with that preset, replacing any size
-        // the user typed. A spinner also reports its initial selection, so the fields begin filled
-        // with the first preset.
+        // Choosing a preset writes it into the three panel fields. Choosing the custom entry keeps
+        // whatever the fields hold, so a typed size survives. A spinner also reports its initial
+        // selection, so the fields begin filled with the first preset.
         spinner_vibor_uteplitelya.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The match is on label text, and at most one branch applies. A label with no
-                // branch below leaves the fields as they were.
-                String itemName = spinner_vibor_uteplitelya.getItemAtPosition(position).toString();
-
-                if (itemName.equals("1185 \u0445 585 \u0445 20 (mm)")) {
-                    edt_Dlina_bloka_A.setText("1185");
-                    edt_Dlina_bloka_B.setText("585");
-                    edt_Dlina_bloka_C.setText("20");
-                }
-                if (itemName.equals("1185 \u0445 585 \u0445 30 (mm)")) {
-                    edt_Dlina_bloka_A.setText("1185");
-                    edt_Dlina_bloka_B.setText("585");
-                    edt_Dlina_bloka_C.setText("30");
-                }
-                if (itemName.equals("1185 \u0445 585 \u0445 40 (mm)")) {
-                    edt_Dlina_bloka_A.setText("1185");
-                    edt_Dlina_bloka_B.setText("585");
-                    edt_Dlina_bloka_C.setText("40");
-                }
-                if (itemName.equals("1185 \u0445 585 \u0445 50 (mm)")) {
-                    edt_Dlina_bloka_A.setText("1185");
-                    edt_Dlina_bloka_B.setText("585");
-                    edt_Dlina_bloka_C.setText("50");
-                }
-                if (itemName.equals("1185 \u0445 585 \u0445 60 (mm)")) {
-                    edt_Dlina_bloka_A.setText("1185");
-                    edt_Dlina_bloka_B.setText("585");
-                    edt_Dlina_bloka_C.setText("60");
-                }
-                if (itemName.equals("1185 \u0445 585 \u0445 80 (mm)")) {
-                    edt_Dlina_bloka_A.setText("1185");
-                    edt_Dlina_bloka_B.setText("585");
-                    edt_Dlina_bloka_C.setText("80");
-                }
-                if (itemName.equals("1185 \u0445 585 \u0445 100 (mm)")) {
-                    edt_Dlina_bloka_A.setText("1185");
-                    edt_Dlina_bloka_B.setText("585");
-                    edt_Dlina_bloka_C.setText("100");
-                }
-                if (itemName.equals("1200 \u0445 600 \u0445 20 (mm)")) {
-                    edt_Dlina_bloka_A.setText("1200");
-                    edt_Dlina_bloka_B.setText("600");
-                    edt_Dlina_bloka_C.setText("20");
-                }
-                if (itemName.equals("1200 \u0445 600 \u0445 30 (mm)")) {
-                    edt_Dlina_bloka_A.setText("1200");
-                    edt_Dlina_bloka_B.setText("600");
-                    edt_Dlina_bloka_C.setText("30");
-                }
-                if (itemName.equals("1200 \u0445 600 \u0445 40 (mm)")) {
-                    edt_Dlina_bloka_A.setText("1200");
-                    edt_Dlina_bloka_B.setText("600");
-                    edt_Dlina_bloka_C.setText("40");
-                }
-                if (itemName.equals("1200 \u0445 600 \u0445 50 (mm)")) {
-                    edt_Dlina_bloka_A.setText("1200");
-                    edt_Dlina_bloka_B.setText("600");
-                    edt_Dlina_bloka_C.setText("50");
-                }
-                if (itemName.equals("1200 \u0445 600 \u0445 60 (mm)")) {
-                    edt_Dlina_bloka_A.setText("1200");
-                    edt_Dlina_bloka_B.setText("600");
-                    edt_Dlina_bloka_C.setText("60");
-                }
-                if (itemName.equals("1200 \u0445 600 \u0445 80 (mm)")) {
-                    edt_Dlina_bloka_A.setText("1200");
-                    edt_Dlina_bloka_B.setText("600");
-                    edt_Dlina_bloka_C.setText("80");
-                }
-                if (itemName.equals("1200 \u0445 600 \u0445 100 (mm)")) {
-                    edt_Dlina_bloka_A.setText("1200");
-                    edt_Dlina_bloka_B.setText("600");
-                    edt_Dlina_bloka_C.setText("100");
-                }
+                // Positions below the custom entry index straight into PANEL_PRESETS, so every
+                // label has its sizes and no label text has to be matched.
+                if (position < 0 || position >= PANEL_PRESETS.length) {
+                    return;
+                }
+                int[] preset = PANEL_PRESETS[position];
+                applyingPreset = true;
+                setIfDifferent(edt_Dlina_bloka_A, String.valueOf(preset[0]));
+                setIfDifferent(edt_Dlina_bloka_B, String.valueOf(preset[1]));
+                setIfDifferent(edt_Dlina_bloka_C, String.valueOf(preset[2]));
+                applyingPreset = false;
             }
 
             @Override
@@ -351,6 +337,35 @@
                 return;
             }
         });
+
+        // Typing into a panel field while a preset is selected moves the spinner to the custom
+        // entry, so the label no longer names a size the fields do not hold and a later selection
+        // report does not write the preset back over the typed size. Writes made while a preset
+        // is applied are ignored.
+        TextWatcher panelSizeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (applyingPreset) {
+                    return;
+                }
+                int selected = spinner_vibor_uteplitelya.getSelectedItemPosition();
+                if (selected >= 0 && selected < PANEL_PRESETS.length
+                        && !fieldsMatchPreset(PANEL_PRESETS[selected], edt_Dlina_bloka_A, edt_Dlina_bloka_B, edt_Dlina_bloka_C)) {
+                    spinner_vibor_uteplitelya.setSelection(customPosition);
+                }
+            }
+        };
+        edt_Dlina_bloka_A.addTextChangedListener(panelSizeWatcher);
+        edt_Dlina_bloka_B.addTextChangedListener(panelSizeWatcher);
+        edt_Dlina_bloka_C.addTextChangedListener(panelSizeWatcher);
     }
 
 
